The tab strip shows a tab for every title it is given, even when the ViewPager has fewer pages. With four titles and three pages, the fourth tab has nothing behind it, and tapping it leads to the third page. Tabs beyond the last page should not be shown, and the strip should keep up when the pager's pages change or its adapter is replaced. While the pager has no adapter or no pages yet, all titles should still appear, as they do today. The pager must exist when the titles are set up; its adapter may come later.

The number of tabs comes from getCount, which returns mTitles.length and nothing else. The tap handler passes the title's index straight to mViewPager.setCurrentItem, and its own comment admits that there is no bounds check and that the index must be a valid page. So the class depends on titles and pages agreeing in number, yet it holds the pager and never asks it how many pages it has.

Take four titles and a pager with three pages. Today getCount gives 4, so a tab with index 3 exists. Tapping it calls setCurrentItem(3), and ViewPager clamps an index past the end to the last page, which is 2. The user taps the fourth title and gets the third page. Nothing crashes, which makes the mismatch easy to miss: the strip simply offers a destination that does not exist.

I could ignore the tap inside onTitleClick when the index has no page. That stops the wrong jump but leaves a dead tab on screen, which is only a quieter form of the same fault. The cause is the count, so I fix the count: the smaller of the title count and the page count. In the example it becomes 3, the tab with index 3 never exists, and the tap handler needs no check of its own. Its comment does need rewriting, because the burden it describes no longer falls on whoever supplies the titles.

The empty pager needs care. A screen may well build its tabs before the pager has an adapter, or while the adapter still has zero pages because data is loading. A plain minimum would give zero tabs there and blank a strip that shows its titles today. I therefore treat a missing adapter and an empty one alike and keep the full title count. A tap in that state is harmless, since setCurrentItem returns early when there are no pages to move to.

Limiting the count once is not enough, because pages can arrive later. If the pager goes from one page to four and the strip read the count only at the start, three good tabs would stay hidden, which is worse than the present fault. So I need to hear about two events: the pager's adapter reporting new data, and the pager receiving a different adapter. A DataSetObserver covers the first and ViewPager's adapter change listener covers the second. On a swap I take the observer off the old adapter and put it on the new one, skipping either side when it is null, so registrations stay balanced.

When either event fires I recompute the count and call the navigator adapter's own notifyDataSetChanged only if the number differs. That call probably makes the navigator rebuild all its title views, so firing it on every refresh of page content would be wasteful and could disturb the strip for no visible gain. Keeping the current number in a field makes the comparison possible, and getCount then returns the same figure the navigator was last told about. With four titles, going from three pages to four moves it from 3 to 4 and notifies once; a refresh that stays at three does nothing.

Where there are at least as many pages as titles, the count is still mTitles.length. Two titles over three pages give 2 under both the old and the new rule. The order of titles does not move either, and each index still means the same page.

One thing changes for whoever constructs this class. The pager is now used in the constructor, to read its adapter and attach the listener, whereas before it was merely stored until a tap. A null pager would therefore fail at construction rather than on the first tap. I accept that, since such a strip could never navigate. The listener also ties this object to the pager's lifetime, which is fine when one strip serves one pager, as is probably the case.

Tests should pin the count for four titles against no adapter, zero pages, three pages and five pages, expecting 4, 4, 3 and 4. They should also grow an adapter from three pages to four and check for exactly one notification, refresh it without changing its size and expect none, and swap adapters to confirm that the old one no longer has any effect. It is also worth checking by hand that the selected title stays right after the strip shrinks while the last tab is current, because that depends on how the navigator rebuilds itself.

@@ -1,13 +1,16 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one title view per entry in mTitles and one
- * rounded indicator. Each title is a PetPagerTitleView at 18sp with separate normal and selected
+ * Supplies MagicIndicator's CommonNavigator with one title view per entry in mTitles, but no more
+ * than the ViewPager has pages once it has any, and one rounded indicator.
+ * Each title is a PetPagerTitleView at 18sp with separate normal and selected
  * colours. Tapping a title moves the ViewPager to the same index, so the array order must match
  * the pager's pages.
  */
 package com.talnolin.pet.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,19 +29,60 @@
     private ViewPager mViewPager;
     private Context mContext;
     /**
-     * Indexed directly by getTitleView; its length is the tab count.
+     * Indexed directly by getTitleView; its length is the upper limit of the tab count.
      */
     private String[] mTitles;
+    /**
+     * The tab count the navigator was last told about.
+     */
+    private int mTabCount;
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabCount();
+        }
+    };
 
     public TitleNavigatorAdapter(Context context, String[] results,ViewPager viewPager) {
         mContext = context;
         mTitles = results;
         mViewPager = viewPager;
+        mTabCount = countTabs();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(mPageObserver);
+        }
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mPageObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mPageObserver);
+            }
+            updateTabCount();
+        });
+    }
+
+    private int countTabs() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        // Without any pages yet, all titles are shown until the pager is filled.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return mTitles.length;
+        }
+        return Math.min(mTitles.length, pagerAdapter.getCount());
+    }
+
+    private void updateTabCount() {
+        int tabCount = countTabs();
+        if (tabCount != mTabCount) {
+            mTabCount = tabCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mTabCount;
     }
 
     @Override
@@ -55,8 +99,8 @@
     }
 
     private void onTitleClick(int index, View view) {
-        // The title's index is used as the page index as it is, with no bounds check, so it must
-        // be a valid page.
+        // The title's index is used as the page index as it is. The tab count stops at the last
+        // page, and a pager without pages ignores the call.
         mViewPager.setCurrentItem(index);
     }
 
